Raising the inventory database version currently wipes everything the user has stored: the upgrade drops the inventory table and creates it again empty, and the log says as much. Any later change to the table would therefore cost every user their saved items and images.

An upgrade should keep the stored rows, including their ids, for every column that exists both before and after it. Columns that disappear may be dropped, and new ones start out empty or at their default. The log message and comments should describe the new behaviour. The current version number and table layout stay as they are.

What onUpgrade does today is short: it logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on TABLE_INVENTORY, and calls onCreate to build an empty table. The comment says outright that no migration is attempted. So the loss is deliberate, but it makes DATABASE_VERSION a number nobody can raise without emptying the inventory of every installed copy.

DATABASE_VERSION is 1, so nobody has lost anything through this path yet. The cost arrives with the first schema change, and at that point it is too late to be casual about it. Rows hold an image blob as well as text, and the data source fills those columns from parsed entries and product models, so getting them back probably means fetching everything again. I want the upgrade path to be safe before someone needs it.

The approach I settle on is to move the old table aside under a temporary name, let onCreate build the current one, copy across the columns both tables have, and then drop the old one. This needs no knowledge of which versions are involved. It compares the two real tables, so it works for a jump from 1 to 2 as well as from 1 to 5, and nobody has to write a step per version as long as columns are only added or removed.

The obvious alternative is ALTER TABLE with ADD COLUMN for each new column. I decide against it because it always appends at the end, so an upgraded file and a freshly created one would have their columns in different orders. Code that reads rows by position would then probably behave differently on the two. Rebuilding through onCreate gives both kinds of installation the same table. ADD COLUMN also cannot drop a column that is no longer wanted.

The other alternative is to read the rows through a cursor and insert them again from Java. With images in the rows that means pulling every blob through the cursor window, which has a limited size and can fail on a large picture. A single INSERT with a SELECT keeps the copy inside SQLite and never loads an image onto the app's Java heap. The price is that both copies sit in the database for a moment, so the file needs room for that during the upgrade.

To find the shared columns I read PRAGMA table_info for each table and keep the names that occur in both. The new table's order drives the list, and the same list is used for the INSERT target and the SELECT, so values cannot slip into a neighbouring column. If the two tables somehow share nothing, the copy is skipped, because an empty column list would be invalid SQL.

Take a row with id 7 and price "19.99", and suppose the version goes from 1 to 2 with one extra text column. Under the present lines the table is dropped and the user opens an empty inventory; row 7 is gone. Under the new lines row 7 is still there with id 7, price "19.99" and its image, and the extra column is null. Carrying the id over matters, since anything that holds on to one still points at the same item.

The present DROP uses IF EXISTS, so an upgrade on a file without the inventory table works today and ends with an empty table. A rename has no such tolerance and would throw. I therefore ask sqlite_master first whether the table is there, and if it is not, onCreate alone runs and the outcome is the same empty table as now. I also drop any table that already carries the temporary name, since it would make the rename fail.

Failure halfway is the case that worries me most in any migration. SQLiteOpenHelper runs onUpgrade inside a transaction and rolls it back if an exception escapes, so I open no transaction of my own and catch nothing. If the copy fails, the old table and its old version number remain, and the next open tries again. Swallowing the exception would let the platform record the new version over a half-finished table, which is worse than a visible error.

This brings a rule for whoever changes the schema next. A new column that is NOT NULL without a default would make the copy fail as soon as there are rows, where the present code would simply have thrown the rows away. A renamed column is seen as one removed and one added, so its content does not come along. Both points belong in the comment on DATABASE_VERSION, because that is the line someone looks at when raising it. The autoincrement counter also restarts from the highest id that was copied, so the id of a deleted last row can be handed out again; I accept that, as the present drop resets the counter altogether.

The texts have to follow. The class comment, the remark on DATABASE_VERSION and the comment in onUpgrade all promise an empty table, and the warning ends with "which will destroy all old data". All of them become false, so they change with the behaviour. I keep the log at warning level, because an upgrade can still drop columns. DATABASE_VERSION itself stays at 1, the public column names are untouched, and the application still constructs the helper with just a context.

A test should create a file whose inventory table lacks one current column and has one that no longer exists, insert a row with an image and an id such as 7, and call onUpgrade. It should then check that the id, the shared text values and the image bytes survive, that the missing column reads as null, that the obsolete one is gone, and that no table is left under the temporary name. A second case should start without an inventory table and expect an empty one, and a third should put a leftover temporary table in place beforehand and expect the upgrade to succeed anyway.

@@ -2,14 +2,20 @@
  * Defines the inventory table's name, its 29 column names and the SQL that creates it, and opens
  * the inventory.db file through SQLiteOpenHelper. The platform calls onCreate when the file is
  * first created and onUpgrade when DATABASE_VERSION is raised above the stored version; the
- * upgrade drops the table and builds it again empty.
+ * upgrade rebuilds the table and carries over the columns that the old and new tables share.
  */
 package de.cyrilin.mwssales.Database.Inventory;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventorySQLLiteHelper extends SQLiteOpenHelper {
 
@@ -56,9 +62,17 @@
      */
     public static final String COLUMN_IMAGE = "image";
 
+    /**
+     * Name the previous table carries while an upgrade copies its rows; it is gone again when the
+     * upgrade has finished.
+     */
+    private static final String TABLE_INVENTORY_OLD = TABLE_INVENTORY + "_old";
+
     private static final String DATABASE_NAME = "inventory.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which deletes all stored inventory.
+     * Raising this number makes the next open call onUpgrade, which keeps the stored rows for every
+     * column name that is still in the create statement. A column added there must allow null or
+     * have a default; a renamed column counts as a new one and starts without its old content.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -108,15 +122,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is attempted: the log warns that data is lost, then the table is dropped
-        // and recreated empty.
+        // The old table is moved aside, the current one is created and the rows are copied over.
+        // The platform runs this in a transaction, so a failure leaves the old data untouched.
         Log.w(InventorySQLLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table is missing, so onCreate can always
-        // run after it.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INVENTORY);
+                        + newVersion + ", keeping only the columns both versions share");
+        // A table left under the temporary name would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INVENTORY_OLD);
+        if (!tableExists(db, TABLE_INVENTORY)) {
+            // Nothing to carry over, only the current table to create.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_INVENTORY + " RENAME TO " + TABLE_INVENTORY_OLD);
         onCreate(db);
+        copySharedColumns(db, TABLE_INVENTORY_OLD, TABLE_INVENTORY);
+        db.execSQL("DROP TABLE " + TABLE_INVENTORY_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    /**
+     * Copies all rows, ids included, for the columns that exist in both tables. The copy stays
+     * inside SQLite, so image blobs never pass through a cursor.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = getColumnNames(db, to);
+        shared.retainAll(getColumnNames(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
